Once the QR code screen fails to load, there is no way to recover without leaving it. A network error or a non-zero State leaves a failure message. A reply whose string cannot be encoded leaves an empty image. The only way out is to back out and open the screen again.

The screen should retry the request when the user taps the QR area while no code is showing. It should also retry when the user returns to the screen, for example after turning the network back on. An existing code should not be re-requested, and retries must never overlap.

Today initData runs the whole request inline. It calls progressView.show(), copies the stored Id (falling back to -1) and SerialNumber (falling back to an empty string) into qrCodeRequestModel, and calls NetApi.DeviceQrCode. The callback has three outcomes. If onFail fires, the progress view switches to the App_Tips_NetWorkFailed text. If the reply's State is anything but 0, the progress view shows response.Message. If State is 0, the progress view is hidden and the result of encodeAsBitmap goes straight into QRcode_ImageView, even when that result is null. Nothing in the class sends the request a second time, so every failure is final for the lifetime of the activity.

The cause is simply that the request is tied to initData. The activity is probably created from onCreate through XActivity, and the function screen starts it with a plain launch. initData therefore probably runs once per screen, and the request has no other entry point. The fix is to give the request its own method that initData calls. That method can then be called again from the places where a retry makes sense.

I want two triggers. The first is a tap on QRcode_ImageView, because that is where the user looks when the code is missing. The second is onResume. I am not sure how ProgressView presents a failure. If it covers the screen with a dialog while showing the failed message, the image may not be reachable until it is dismissed. The resume path does not depend on that. A user who leaves to fix the network and comes back gets a fresh attempt without doing anything. Both triggers go through one small helper, so the conditions for retrying live in one place.

Two flags carry the state. qrCodeShown becomes true only when a non-null bitmap has actually been set on the image view. qrCodeLoading is true from the moment the request starts until either callback method runs. The retry helper loads only when nothing is shown and nothing is in flight. It also checks that progressView has been created, because initView is what builds progressView and globalVariablesp, and onResume must not race ahead of it.

I considered an alternative: retry whenever the progress view is in its failed state. That would need to ask ProgressView about its state, and the class only ever calls show, hide and failed on it. I do not want to rely on anything else there. Tracking the outcome in the activity itself is self-contained. It also covers the case the progress view does not know about, where State is 0 but encoding returns null and the view is hidden while the image stays empty.

The guard against overlapping requests sits inside the load method itself, not only in the helper. initData calls the load method directly. On a normal first start the sequence is roughly initView, then initData, then onResume. initData sets qrCodeLoading before onResume runs, so the resume trigger sees a request in flight and does nothing. If XActivity happens to order things differently and onResume wins the race after initView, the later initData call returns early for the same reason. Either way exactly one request is sent. Resetting qrCodeLoading at the top of both onFail and onResponse means any completed call reopens the door, whatever it reported.

Each retry re-reads Id and SerialNumber from globalVariablesp, exactly as the first attempt does, because the request-building lines simply move into the new method. Suppose the stored values were missing the first time and the user signs in elsewhere before coming back. The retry then sends the new values instead of -1 and an empty string. The ID label in initView is not refreshed, since that text is set once and I am not changing initView's existing lines, only adding the listener after the image lookup.

Take the first example, a device with Id 7 whose first request fails because the phone is offline. Under the present lines onFail shows the network-failed message, and the screen stays that way until the user presses back and reopens it. Under the new lines onFail shows the same message and clears qrCodeLoading, and qrCodeShown stays false. A tap on the QR area, or leaving and returning, then calls progressView.show() again. It sends DeviceId 7 with the stored serial number, and on a State 0 reply the code is drawn and qrCodeShown becomes true.

For the second example, suppose the server answers with State 0 but an empty QrCodeStr. MultiFormatWriter probably rejects empty contents with an IllegalArgumentException, which encodeAsBitmap turns into a null return. Today the progress view is hidden and the image view is given null, so the screen shows a blank square with no message and no way forward. With the change the same thing is displayed, because I still pass the bitmap to setImageBitmap unchanged. The difference is that qrCodeShown stays false, so a tap asks the server again instead of leaving the blank square final.

Once a code is on screen, taps on the image do nothing and returning to the screen does nothing. This matters because onResume fires every time the user comes back from another app, and re-fetching a code that is already drawn would flash the progress view for no reason. A State other than 0 is treated like a network failure for retry purposes. The message from the server is still what the user sees, and the same failed call is used as before.

The header comment currently says that failures are reported through the ProgressView. That stays true, but it now needs a sentence saying a failed or empty result can be retried by tapping the code area or coming back to the screen. The comment about initData depending on initView also has to cover the new triggers. The inline comment about the null bitmap needs to say that the empty image keeps retry available. The only new import is android.view.View for the click listener, which is part of the platform. onResume is a standard Activity override that calls super first.

A test should pin down several things. A failing first request followed by a tap triggers exactly one more DeviceQrCode call. A tap or resume while a request is still in flight sends nothing. After a successful State 0 reply with a non-empty string, further taps and resumes send nothing. A State 0 reply with a string that cannot be encoded leaves retry possible. The existing navigation test that expects the function screen to open this activity is unaffected, because launching is untouched.

I am leaving the layout, the resources and the request model alone. No new strings are needed because every message the user sees is one the screen already shows. The protocol with the server is unchanged: the same fields with the same fallbacks go out on every attempt, just possibly more than once.

@@ -3,14 +3,17 @@
  * ID and tip text from values held in SharedPref, and initData then asks the server for the
  * device's QR string. When the reply's State is 0, the string is drawn locally into a 512 by 512
  * bitmap by encodeAsBitmap and shown. Any other state, or a network failure, is reported through
- * the ProgressView instead. initData depends on initView having already created progressView and
- * globalVariablesp.
+ * the ProgressView instead. While no code is on screen, because the request failed or the string
+ * could not be encoded, a tap on the QR area or a return to the screen asks the server again; a
+ * request already in flight is never duplicated. initData and the retries depend on initView
+ * having already created progressView and globalVariablesp.
  */
 package com.velreto.iot.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     private TextView Tips_TextView;
     private SharedPref globalVariablesp;
     private ImageView QRcode_ImageView;
+    // True once a QR bitmap has been drawn; until then a tap on the image or a return to the
+    // screen asks the server again.
+    private boolean qrCodeShown = false;
+    // True while a DeviceQrCode request is in flight, so retries never overlap.
+    private boolean qrCodeLoading = false;
     @Override
     public int getLayoutId() {
         return R.layout.qr_code_view;
@@ -49,6 +57,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadQrCode();
+    }
+
+    // Asks the server for the QR string and draws it. Called once from initData and again
+    // whenever the user retries after an attempt that left no code on screen.
+    private void loadQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         // The progress view stays up until the callback either hides it on success or switches it
         // to a failure message.
         progressView.show();
@@ -59,16 +77,21 @@
         NetApi.DeviceQrCode(qrCodeRequestModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                qrCodeLoading = false;
                 progressView.failed(getString(R.string.App_Tips_NetWorkFailed));
             }
 
             @Override
             public void onResponse(StateModel response, int id) {
+                qrCodeLoading = false;
                 if (response.State == 0){
                     progressView.hide();
                     // encodeAsBitmap returns null when encoding fails, and the image view is then
-                    // given a null bitmap.
-                    QRcode_ImageView.setImageBitmap(encodeAsBitmap(response.QrCodeStr));
+                    // given a null bitmap; the code then counts as not shown, so a retry stays
+                    // available.
+                    Bitmap bitmap = encodeAsBitmap(response.QrCodeStr);
+                    QRcode_ImageView.setImageBitmap(bitmap);
+                    qrCodeShown = bitmap != null;
                 }else {
                     progressView.failed(response.Message);
                 }
@@ -108,6 +131,28 @@
         Tips_TextView = findViewById(R.id.Tips_TextView);
         Tips_TextView.setText(Tips);
         QRcode_ImageView = findViewById(R.id.QRcode_ImageView);
+        // A tap on the QR area retries the request when no code is on screen yet.
+        QRcode_ImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCodeIfNeeded();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a
+        // request that left no code on screen.
+        retryQrCodeIfNeeded();
+    }
+
+    // Starts a new request only when no code is shown, none is in flight and initView has run.
+    private void retryQrCodeIfNeeded() {
+        if (!qrCodeShown && !qrCodeLoading && progressView != null) {
+            loadQrCode();
+        }
     }
 
     @Override
